The details screen shows an enquiry's fields as text, but there is no way to pass them on. Staff often need to forward an enquiry to a colleague by mail or chat. A long press on the details should offer to share those same lines through any app that accepts plain text.

Right now onCreateView builds the details text from KEYS in a fixed order, one "key: value" line per key, trims it and sets it straight on the R.id.details TextView. That string is then thrown away. The only actions the screen offers are calling the enquirer and deleting the enquiry. Forwarding an enquiry means copying it out by hand, and a plain TextView does not make that easy.

The text that should be shared already exists, so I will keep it in a local variable and reuse it rather than build a second, different format. A long-click listener on the existing details view needs no change to the layout. A new button would need a new view id, and fragment_details would have to change too. The share itself goes into a small private method next to call(), which follows the same pattern as the rest of the fragment. It builds an ACTION_SEND intent of type "text/plain" and starts it through Intent.createChooser. The chooser lets the user pick mail or chat each time, and it avoids silently bound defaults. The enquiry's "subject" from the arguments goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The listener returns true to consume the long press.

Edge cases follow from the present code. If the bundle has no "subject", getString returns null. putExtra accepts null, and the receiving app just shows no subject. Missing keys already print as "null" in the text, and the shared text is exactly what is shown, so it prints the same way. A short tap on the details still does nothing, and the call and delete buttons are untouched. A test should long-press the details view and check that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT equals the TextView's text.

For example, take a bundle with id 1, name "A", subject "Flat" and the other keys missing. Today a long press does nothing, and the screen reads "id: 1", "name: A", "phone: null" and so on through "date: null". With the new lines, the same long press opens a chooser. The text sent is those same eight lines, trimmed, and the subject is "Flat".

@@ -39,7 +39,14 @@
             // bundle.get keeps each value's type, so the int id prints as a number, e.g. "id: 1".
             builder.append(key).append(": ").append(bundle.get(key)).append("\n");
         }
-        ((TextView) view.findViewById(R.id.details)).setText(builder.toString().trim());
+        String details = builder.toString().trim();
+        TextView detailsView = (TextView) view.findViewById(R.id.details);
+        detailsView.setText(details);
+        // A long press hands the same lines to any app that takes plain text, e.g. mail or chat.
+        detailsView.setOnLongClickListener(v -> {
+            share(details);
+            return true;
+        });
         ((NetworkImageView) view.findViewById(R.id.image))
                 .setImageUrl(bundle.getString("url"), VolleySingleton.getInstance(getActivity()).getImageLoader());
         view.findViewById(R.id.call).setOnClickListener(v -> call());
@@ -48,6 +55,15 @@
         view.findViewById(R.id.delete).setOnClickListener(v -> EnquiryFragment.post(this, Constants.DELETEDATA,
                 Collections.singletonMap("id", "" + bundle.getInt("id")), R.string.deleted));
         return view;
+    }
+
+    private void share(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // A missing subject stays null, so the receiving app simply shows none.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void call() {
